Asking for the track node of a dialog always yields nothing today. Views, view holders and fragments each have a parent search, but a dialog falls in with the types that have none, so anything tracked from a dialog loses its link to the screen that opened it.

A dialog should resolve to the activity that owns it when that activity is a track node, and otherwise to the nearest track node in the context it was built with. Dialogs that are track nodes themselves should gain that parent too. Results for all other types must stay the same.

findTrackNode picks a search by the type of its target. The branches I care about end with Fragment, and after that comes a catch-all whose comment says that activities and any other type have no parent in this search, and which sets node to null. A Dialog is not a View, a RecyclerView.ViewHolder or a Fragment, so it lands there every time. For an activity that makes sense, because it is a screen of its own. For a dialog it does not: it always sits on top of something, and the platform object already holds the references that say what.

There are two such references. getOwnerActivity returns the activity that was explicitly assigned to the dialog, and it is null if nobody assigned one, which is common for dialogs constructed by hand. getContext returns the context the dialog works with, and it is normally not the object passed to the constructor: Dialog usually puts a ContextThemeWrapper around it to apply the dialog theme. A single instanceof check on getContext would therefore miss the activity in the most ordinary case, so the search has to look through wrapper layers with getBaseContext.

The order matters when both references lead to a node. I let the owner activity win, since someone set it on purpose, while the context may be whatever was at hand at construction. If the owner is missing or is not a TrackNode, the search moves on to the context and returns the first layer that is a TrackNode, from the outside in. That way a wrapper that is itself a node beats the activity underneath it, which fits the idea of the nearest enclosing node.

I considered sending the dialog's window content through the view search instead, because the header comment says that search ends at the view's context. That would tie the answer to whether the dialog has a window and content yet, and whether the context step there copes with theme wrappers is something I would still have to check. Reading the two references directly works as soon as the dialog is constructed and needs no view at all. It gets its own public static method, findParentNodeOfDialog, in the same shape as the per-type searches the dispatch already calls.

Take a dialog built with new Dialog(activity), where activity implements TrackNode and no owner is set. Under the present lines findTrackNode(dialog) reaches the last branch and returns null. With the new branch, getOwnerActivity gives null, the themed wrapper is not a node, its base context is the activity, and the activity is returned. Take instead a dialog built on the application context with setOwnerActivity(activity) called on it: today that is null as well, and afterwards the owner check returns the activity without looking at the context.

Some edges remain. If neither the owner nor any context layer is a node, the result is still null, as the header promises for every search. The loop ends at the first context that is not a ContextWrapper, and also at a wrapper whose base is null. A dialog cannot return itself as its own parent, because Dialog is not a Context and only the owner and the context layers are candidates. For a dialog hosted by a DialogFragment the answer is probably the activity rather than the fragment, since the dialog keeps no reference of this kind to its fragment; a caller who wants the fragment as parent should pass the fragment.

Callers will notice one thing beyond direct use. TrackNode passes nodes to findTrackNode, so a Dialog subclass that implements TrackNode gets a parent from that call where it got null before. That is the wanted effect, though it may lengthen the chain of nodes for such dialogs. The other branches keep their conditions and order, and no object can be both a Dialog and one of the three classes tested earlier, so nothing that matches today is diverted. The header comment lists the searches, so it has to mention the dialog one.

Tests should pin down the owner activity winning over a context that is also a node, an owner that is not a node falling through to the context, a node activity found beneath at least one ContextWrapper, and null when nothing qualifies. One more case should pass an Activity to findTrackNode and expect null, so that the catch-all branch keeps its meaning.

@@ -1,14 +1,17 @@
 /*
  * Locates the tracking node that encloses an Android UI object. findTrackNode dispatches on type
- * to the view, view-holder and fragment searches; the holder search falls back to the view search,
- * and the view search ends at the view's context. findEnclosingNode instead follows referrer nodes
- * for screens and owner-then-parent links for other nodes. Each search returns null when nothing
- * matches.
+ * to the view, view-holder, fragment and dialog searches; the holder search falls back to the view
+ * search, and the view search ends at the view's context. The dialog search tries the owner
+ * activity first and then each layer of the dialog's context. findEnclosingNode instead follows
+ * referrer nodes for screens and owner-then-parent links for other nodes. Each search returns null
+ * when nothing matches.
  */
 package com.alvabex.lib.track;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,6 +30,8 @@
          node = findParentNodeOfHolder((RecyclerView.ViewHolder)target);
       } else if (target instanceof Fragment) {
          node = findParentNodeOfFragment((Fragment)target);
+      } else if (target instanceof Dialog) {
+         node = findParentNodeOfDialog((Dialog)target);
       } else {
          // Activities and any other type have no parent in this search.
          node = null;
@@ -123,6 +128,34 @@
       return node;
    }
 
+   public static final TrackNode findParentNodeOfDialog(Dialog dialog) {
+      Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+      // The owner activity is assigned explicitly, so it takes precedence over the context the
+      // dialog was built with. It is null when nobody assigned one.
+      Activity owner = dialog.getOwnerActivity();
+      if (owner instanceof TrackNode) {
+         return (TrackNode)owner;
+      }
+
+      // A dialog usually keeps its creator's context inside a theme wrapper, so every layer is
+      // checked from the outside in. For example, a dialog built with a node activity returns
+      // that activity, although getContext() gives the wrapper.
+      Context context = dialog.getContext();
+      while (context != null) {
+         if (context instanceof TrackNode) {
+            return (TrackNode)context;
+         }
+
+         if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+         } else {
+            context = null;
+         }
+      }
+
+      return null;
+   }
+
    public static final TrackNode findEnclosingNode(Object target) {
       Intrinsics.checkParameterIsNotNull(target, "target");
       boolean isActivity = target instanceof Activity;
